The daily nutrition card can show a rating that belongs to another day. Moving it to a new date changes only the date that gets logged. The previous day's rating and notes stay up, and the notes separator can linger under the log prompt. Moving to a different day should return the card to a clean log prompt until that day's data arrives; repeating the same day must keep the rating. Callers should be able to say which day their data is for, so late data for another day is ignored. Supplying data before the view exists should also work.

The card holds two facts that only make sense together: a date and a DataPoint. At present they move independently. Both update and setDate copy a non-null date into the field and stop there, while only setDataPoint touches the rating. Nothing in the class says that the rating held now is the rating of the date held now, so any caller that moves the date leaves the two disagreeing until it also happens to set a new data point.

A concrete sequence shows it. The card holds 2015-03-10 and a data point whose notes are "Late lunch". The caller runs update(null, null, 2015-03-11). Under the present lines the date becomes 2015-03-11 and nothing is redrawn, so the rating and "Late lunch" from the 10th remain on a card that now stands for the 11th. The file comment says a tap on the edit image passes the held date, so that tap offers the 11th beside a rating from the 10th.

The activity that hosts the card does call update(null, null, date), and later update(current, previous, date) and setDataPoint. The first of these is probably what runs when the user pages to a day whose data has not loaded yet, which is exactly the window in which the stale rating is on screen. If a day has no data and the caller then sets nothing, the wrong rating stays for good.

There is a second leak within the drawing itself. The prompt branch of updateViews sets the two layouts and, as its comment admits, leaves the separator and the notes view as they were last set. So setDataPoint(null) after a rating with notes turns on the prompt without hiding the separator. Whether the user sees that depends on where those views sit in the layout, but the class should not rely on it, and dropping ratings on a day change makes this path much more common.

The cure I want is to make the date change own the consequence. Both update and setDate hand over to one private method that ignores null, as they do now, stores the new date, and, when that means leaving a day, clears the data point and redraws. With the sequence above, the new lines compare 2015-03-11 with 2015-03-10, find them different, set the data point to null, and draw the prompt with the separator gone and the notes set to null.

I consider asking callers to send setDataPoint(null) before every date change instead, since that needs little here. It leaves the invariant in the hands of whoever calls, and forgetting it fails quietly with believable wrong data. I also consider reading the day from the data point, but nothing in this class relies on DataPoint carrying a date, so I would be guessing at its model. Keeping the relation inside the card needs neither.

Repeating the held day must not clear anything. The activity calls update a second time with the actigraphy values, probably for the same date and possibly after the rating has arrived. With 2015-03-11 held and supplied again, equals returns true, the data point stays and no redraw happens. LocalDate compares by value, so a fresh instance for the same day counts as the same day.

The default date needs care. The field starts as today at construction, before anyone has chosen a day. If a data point is set first and setDate(2015-03-10) follows, treating today as a day being left would throw away a rating that was meant for the 10th and that survives under the present lines. So I remember whether a day has been supplied, and the first one merely replaces the default. Only the moves after it can drop a rating.

Redrawing from a date change raises the question of timing. The present comment on setDataPoint says updateViews needs the views bound by createView, and a call before that writes to fields that are still null. Since setDate can now lead to a redraw, and it may well run during setup, that constraint would spread to more entry points. I therefore record when ButterKnife has bound the views and let updateViews return early until then. createView draws at its end anyway, so whatever was set beforehand appears at that point. This belongs to the same purpose: the card holds a consistent day, and drawing follows once it can.

For the notes I prefer one path to two. The rating branch picks up nutritionRatingNotes, the prompt branch leaves the local variable null, and the separator and setNotes calls run after both. Null notes already reach setNotes today whenever a rated day has none, so the notes view receives nothing of a new kind. An empty string still shows the separator, as it does now; only the prompt case changes, and there the separator is hidden even on the very first draw.

Clearing on a move does not cover a load that finishes late. Suppose the user goes from the 10th to the 11th and the answer for the 10th then arrives through the existing setDataPoint: the card has no means of knowing it is old, and shows it as the 11th's. Only the caller knows which day it asked about. So I add a two-argument form that also takes the day. With the 11th held, a data point named for the 10th is ignored and the 11th's rating or prompt stands; one named for the 11th is shown. The existing one-argument method keeps its meaning, so the activity compiles as it stands and can choose the stricter form later.

That new form interacts with the default date. If data named for today is accepted while today is still only the default, a later setDate to yesterday would be treated as the first supplied day and would wrongly keep today's rating. A data point that names its day settles the question, so accepting one marks the day as supplied. A null day never equals the held date, so it is ignored rather than treated as a wildcard.

One order does change for callers: setting the new day's data point through the one-argument method and only then moving the date now drops that data point. The reverse order is the natural one, and the activity probably follows it, but it still has to be checked there. The other visible effect is a brief log prompt while a rated day loads. I accept that, because an empty card that fills in is better than another day's rating posing as this one's.

Tests should pin down the pairs rather than single calls. Moving from the 10th to the 11th must show the prompt, hide the separator and leave notes taps without effect; supplying the 11th again must keep its rating. A data point set before the first date and before createView must appear once the view is created. A data point named for the 10th must not disturb the 11th, and a named one for the default day must be dropped by the next move. A null date must still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's nutrition rating as a dashboard card. With no DataPoint it shows the log prompt;
  * with one it shows the rating text and any notes. createView inflates and binds the layout,
- * installs the notes tap handler and renders. setDataPoint re-renders because updateViews writes
- * to the bound views, so it must come after createView. A tap on the edit image passes the held
- * date to the log listener. The date starts as today, and only non-null values replace it.
+ * installs the notes tap handler and renders. The date and the DataPoint belong together: moving
+ * to another day drops the DataPoint of the day left and brings back the log prompt until one for
+ * the new day is set. Both may be set before createView, which renders whatever is held by then.
+ * A tap on the edit image passes the held date to the log listener. The date starts as today, and
+ * only non-null values replace it.
  */
 package com.ua.telrovik.dash.modules.details;
 
@@ -47,12 +49,20 @@
     AddNotesView addNotesView;
 
     private Context context;
+    /**
+     * The rating of the held date, or null while that day has none. Dropped when the card moves to
+     * another day.
+     */
     private DataPoint dataPoint;
     /**
      * Defaults to the local date at construction; setDate and update overwrite it only with
      * non-null values, so it never becomes null.
      */
     private LocalDate date = new LocalDate();
+    /** False while date is still the default that nobody has chosen. */
+    private boolean dateSupplied;
+    /** True once createView has bound the views that updateViews writes to. */
+    private boolean viewsBound;
     private AddNotesListener notesListener;
     private LogDateListener logListener;
 
@@ -66,8 +76,9 @@
         // Binds the annotated fields and the edit-image click; updateViews below depends on these
         // fields being set.
         ButterKnife.inject(this, view);
-
-        // Taps are ignored until both a notes listener and a data point have been supplied.
+        viewsBound = true;
+
+        // Taps are ignored while there is no notes listener or the held day has no data point.
         addNotesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,24 +96,29 @@
     }
 
     /**
-     * Toggles between the two layouts. A non-null data point shows its rating text, and shows the
-     * separator and notes only when notes are present.
+     * Draws the held day: its rating text and any notes when there is a data point, the log prompt
+     * without notes when there is none. Does nothing until createView has bound the views.
      */
     private void updateViews() {
+        if (!viewsBound) {
+            return;
+        }
+
+        String notes = null;
         if (dataPoint != null) {
             logNutritionLayout.setVisibility(View.GONE);
             editLogNutritionLayout.setVisibility(View.VISIBLE);
             loggedNutritionValue.setText(DataSeriesType.getRatingText(dataPoint.nutritionRating));
-            String notes = dataPoint.nutritionRatingNotes;
-            // Only null hides the separator; an empty notes string still shows it.
-            addNotesSeparator.setVisibility(notes != null ? View.VISIBLE : View.GONE);
-            addNotesView.setNotes(notes);
-
+            notes = dataPoint.nutritionRatingNotes;
         } else {
-            // This branch leaves the separator and notes view as they were last set.
             logNutritionLayout.setVisibility(View.VISIBLE);
             editLogNutritionLayout.setVisibility(View.GONE);
         }
+
+        // Runs for the prompt too, so that notes of an earlier rating never linger under it. Only
+        // null hides the separator; an empty notes string still shows it.
+        addNotesSeparator.setVisibility(notes != null ? View.VISIBLE : View.GONE);
+        addNotesView.setNotes(notes);
     }
 
     @OnClick(R.id.edit_nutrition_imageview)
@@ -114,27 +130,57 @@
 
     @Override
     public void update(Actigraphy today, Actigraphy yesterday, LocalDate date) {
-        if (date != null) {
-            this.date = date;
-        }
-
+        moveToDate(date);
     }
 
     public void setDate(@Nullable LocalDate date) {
-        if (date != null) {
-            this.date = date;
-        }
-    }
-
-    /**
-     * Accepts null, which switches the card back to the log prompt; updateViews needs the views
-     * bound by createView.
+        moveToDate(date);
+    }
+
+    /**
+     * Makes newDate the held day; null is ignored. Leaving a day drops its data point and redraws
+     * the card, while supplying the held day again keeps the rating. The first day supplied only
+     * replaces the default, so a data point that was set before it is kept.
+     */
+    private void moveToDate(@Nullable LocalDate newDate) {
+        if (newDate == null) {
+            return;
+        }
+
+        boolean leavesDay = dateSupplied && !newDate.equals(date);
+        date = newDate;
+        dateSupplied = true;
+
+        if (leavesDay) {
+            dataPoint = null;
+            updateViews();
+        }
+    }
+
+    /**
+     * Sets the data point of the held day. Accepts null, which switches the card back to the log
+     * prompt. Before createView the data point is only kept, and createView renders it.
      */
     public void setDataPoint(DataPoint dataPoint) {
         this.dataPoint = dataPoint;
         updateViews();
     }
 
+    /**
+     * Sets the data point of a named day, for a caller whose load may finish after the card has
+     * moved on. The call is ignored unless day is the held day, so a late answer cannot replace
+     * what the card shows for another one. A null data point clears the rating of the held day.
+     */
+    public void setDataPoint(@Nullable DataPoint dataPoint, LocalDate day) {
+        if (!date.equals(day)) {
+            return;
+        }
+
+        // The caller has named the day, so the next different date is a move away from it.
+        dateSupplied = true;
+        setDataPoint(dataPoint);
+    }
+
     public void setListener(AddNotesListener listener) {
         notesListener = listener;
     }
